Every time the user switches between upper and lower body on the OctoBalance reference values screen, each of the eight fields gets another text watcher on top of the ones it already has. After a few switches, one keystroke runs the same parse-and-store step several times, and the fragment keeps growing a pile of listeners for as long as the view lives. Switching sides should only refill the fields with the other side's numbers. Each field should keep exactly one watcher for the life of the view, so an edit is recorded once no matter how often the user has switched sides.

When the view is built, onCreateView picks the values list for the current side and attaches the radio group listener. Then it calls initEditTexts(rootView) once. initEditTexts does two jobs for each of the eight fields. It calls setText with the stored number, and it calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged passes that field's category to setValueInArrays. That is correct the first time, because no watcher is attached yet when setText runs, so filling the fields writes nothing back.

The radio listener reuses the same method for a side switch. After saveToDB, the flip of fragmentId and the reload of refValues and values, both cases call initEditTexts(rootView) again. That call sets the new side's text, and it also adds a second watcher to every field. A second switch adds a third, and so on. The comment inside initEditTexts already admits this: each call adds another watcher, and setText runs the ones already attached. Nothing ever calls removeTextChangedListener, so the watchers only pile up.

Here is a concrete case. The user opens the screen on the upper body, switches to lower body, and then back to upper. Field A now carries three watchers. Typing "5" into it runs setValueInArrays(Utils.Categories.TEST_SIDE_A, "5") three times. Each run parses 5.0, stores it in the slot chosen by TEST_SIDE_A and hands the whole list to refValues.setValuesUpperBody. The result in memory is the same as one call, because the write does not depend on how often it runs. But the work grows with every switch, and each stacked watcher is an anonymous inner object that keeps the fragment reachable from the EditText. The refill also runs all the stacked watchers for each setText. With the fix, the same keystroke after the same two switches runs setValueInArrays exactly once.

What I want is a clear split. Watchers are attached once per view, and a side switch only shows different numbers. I'll add a small private method, fillEditTexts, that walks editTextIds by index and calls setText(values.get(k).toString()) on each field. The radio listener calls it instead of initEditTexts in both the upper-body and lower-body cases. initEditTexts stays as it is and is still called only from the end of onCreateView. That makes it the one place that wires a field to its category.

I considered other ways. I could keep the TextWatcher objects in a field array and remove the old one before adding a new one. But that touches all eight blocks and adds bookkeeping just to undo work that never needs to happen. I could add a flag to initEditTexts that skips the addTextChangedListener calls on later runs. That also touches every block and leaves a method whose name no longer says what it does. I could rewrite initEditTexts as one loop with a watcher factory. That would be tidier, but it reshapes the whole method and the category-per-field mapping for no gain in behaviour. The split leaves the eight explicit category bindings alone and only changes who fills the fields during a switch.

The loop in fillEditTexts depends on the order the editTextIds comment already documents. Position k of values goes to editTextIds[k], in the order A, AM, M, PM, P, PL, L, AL. initEditTexts reads positions 0 to 7 against the same ids, so both methods now rely on that order. I'll update the field comment to name both, so anyone who reorders the ids knows to check both readers.

Refilling after a switch still triggers each field's single watcher through setText. By then fragmentId has already flipped and values already points at the freshly loaded list for the new side. So that watcher calls setValueInArrays with the text it was just given. It parses the exact Float.toString output back to the same float and stores it in the same slot of the new list. refValues ends up holding what the database just returned for that side, so the refill changes no stored value. I'll say this in the new method's comment so nobody later "fixes" it by detaching watchers during the fill.

The ordering in the radio cases stays as it is. saveToDB runs first and writes the side being left. Then fragmentId flips, refValues is reloaded, values is reassigned, and only then are the fields refilled. The only change there is which method does the refilling.

Some comments become false and must change with the code. The comment in initEditTexts says each call adds another watcher and that setText runs the watchers already attached. After the change it is called once per view, so setText there runs no watcher at all. The comment above the final call in onCreateView should say that this is where the watchers are attached. The editTextIds comment should name fillEditTexts next to initEditTexts.

Recreating the view is still handled. onCreateView inflates a new rootView with new EditText objects, and calls initEditTexts on them. So a new view gets its own single watcher per field and does not inherit any from the old one. fillEditTexts has the same index behaviour as initEditTexts: if a loaded list ever held fewer than eight values, values.get would throw IndexOutOfBoundsException, as it does today.

Callers see no difference. ReferenceValuesActivity still builds the fragment through newInstance. The back-press listener still saves through saveToDB. What is stored in the database after an edit, a switch or a back press is the same as before.

A test should switch sides several times and then type into one field. It should check that the in-memory reference values and the saved row hold the typed number on the correct side. It should also check, with a spy on the write path or a count of setValuesUpperBody/setValuesLowerBody calls, that a single keystroke produces a single write. A second check should confirm that after a switch the eight fields show the other side's values in the A to AL order, and that switching back shows the first side's values, including anything typed before the switch.

@@ -53,7 +53,8 @@
 
     /**
      * Field ids in the order A, AM, M, PM, P, PL, L, AL. initEditTexts reads values at positions 0
-     * to 7 in this same order, so adding or reordering ids means changing initEditTexts too.
+     * to 7 in this same order and fillEditTexts shows position k in editTextIds[k], so adding or
+     * reordering ids means changing both of them too.
      */
     private static int[] editTextIds = new int[]{
         R.id.edit_text_category_A, R.id.edit_text_category_AM,
@@ -111,7 +112,9 @@
                             fragmentId = Utils.ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_UB;
                             refValues = facade.getReferenceValues();
                             values = refValues.getValuesUpperBody();
-                            initEditTexts(rootView);
+                            // Only refills the fields; their watchers were attached once in
+                            // onCreateView and must not be added again on a switch.
+                            fillEditTexts(rootView);
                         }
                         break;
                     case R.id.radio_button_lb:
@@ -120,14 +123,15 @@
                             fragmentId = Utils.ID_FRAGMENT_REF_VALUES_OCTO_BALANCE_LB;
                             refValues = facade.getReferenceValues();
                             values = refValues.getValuesLowerBody();
-                            initEditTexts(rootView);
+                            fillEditTexts(rootView);
                         }
                         break;
                 }
             }
         });
         // Runs after the listener is attached and the list is chosen, so the fields show the
-        // current side.
+        // current side. This is the only call that attaches the text watchers, so each field of
+        // this view keeps exactly one; side switches go through fillEditTexts instead.
         initEditTexts(rootView);
         return rootView;
     }
@@ -155,10 +159,23 @@
         }
     }
 
+    /**
+     * Shows the current values list in the eight fields without attaching anything, so a side
+     * switch can refill the fields that initEditTexts already wired. setText still runs the one
+     * watcher on each field, which writes the same number back into the freshly loaded values.
+     */
+    private void fillEditTexts(final View rootView) {
+        for (int k = 0; k < editTextIds.length; k++) {
+            EditText editText = (EditText) rootView.findViewById(editTextIds[k]);
+            editText.setText(values.get(k).toString());
+        }
+    }
+
     private void initEditTexts(final View rootView) {
         EditText editTextA = (EditText) rootView.findViewById(editTextIds[0]);
-        // Each call adds another watcher to the field. setText here runs the watchers already
-        // attached, while the one added below only sees later changes.
+        // Called once per view from onCreateView, so each field gets exactly one watcher. No
+        // watcher is attached yet when setText runs here, and the one added below only sees
+        // later changes.
         editTextA.setText(values.get(0).toString());
         editTextA.addTextChangedListener(new TextWatcher() {
             @Override
